The class comment says this code builds and parses search requests, announces, leaving notices and not-implemented notices, but search requests are the only datagrams it can build. A program using it cannot tell peers that it is going away, and cannot answer a request it does not support. Let callers build both a leaving notice and a not-implemented notice, each carrying a sequence number and the sender's UUID, in the layout the parser already reads. Search requests must keep exactly the bytes they have today. The comments should say plainly that announces are only parsed.

The class comment claims that the class builds and parses four sorts of datagram, yet the only builder is createSearchMessage. It allocates exactly eight bytes, writes the MDSDP prefix, and fixes the type byte to the request flag combined with the search kind. Nothing in it can be steered towards another kind, and there is no room after the header for a body. The reading side already has parseUUID, which turns two longs into a UUID, but it has no writing counterpart. Anyone who wants to send a leaving or not-implemented notice has to assemble the bytes by hand and repeat the header layout.

The header is the part all kinds share, so I want it written in one place. The existing body is already nearly general: the prefix lines and the sequence lines do not depend on the kind at all. Only the array size and the type byte do. I therefore let that body become a helper, createMessage, which takes the type byte, the sequence and the body length, and createSearchMessage becomes a call to it with a body length of zero. The prefix and sequence code stays where it is.

The two notices differ only in their type byte, since each carries one UUID after the header. A second helper, createUUIDMessage, asks for sixteen body bytes, wraps the array, moves to position 8 and writes the UUID. The public methods createLeavingMessage and createNotImplMessage then only decide the type byte. Repeating the wrapping in both would be short, but byte order is the easiest detail to get wrong here, and I prefer to state it once.

Byte order deserves care. The comment in parseUUID says the halves follow the buffer's current order, with announces being the big-endian case, and a ByteBuffer starts out big-endian. If I forgot to set the order, the notice would have the right length and the right header, and would still parse, but into a different UUID. So createUUIDMessage sets little-endian explicitly before writing. The new putUUID follows the buffer's order just as parseUUID does, high half first, which keeps the two methods mirror images of each other.

For the not-implemented notice I take the type of the refused datagram as an argument, because the reply should say which kind was refused. Only the low six bits are kept, and MSG_FLAG_NOTIMPL is added. That way a caller can hand over the received type byte whole, request flag included, without the request flag leaking into the reply. The alternative is to demand a bare kind and trust every caller to mask it, which gains nothing.

Take a search request with sequence 5. Today createSearchMessage(5) gives 4D 44 53 44 50 83 05 00, and the new path gives the same eight bytes, because 0x83 is passed in as the type and the body length is zero. Refusing that request has no builder today. With the new method, type 0x83 and sequence 5 give a type byte of 0x43, then 05 00, then the sixteen UUID bytes, so 24 bytes in all.

For a leaving notice, take sequence 70000 and the UUID 00112233-4455-6677-8899-aabbccddeeff. The type byte is 0x02, and the sequence wraps to 4464, stored as 70 11, exactly as the existing comment describes. The UUID then goes out as 77 66 55 44 33 22 11 00 followed by FF EE DD CC BB AA 99 88, each half reversed by the little-endian order. Read back in that order, the halves give the same UUID again.

Existing callers should notice nothing. The detector builds its request with createSearchMessage(sequence & 0xFFFF), and both the signature and the returned array keep their shape. The new methods need a UUID; passing null fails with a NullPointerException when putUUID reads the first half. I leave that as it is, since a notice with no sender identity has no meaning and quietly sending zeros would be worse.

I deliberately stop short of building announces. An announce body carries an address, a port, an expiry and several strings, and writing one raises its own questions, such as what to do with a string that is too long. Nothing about leaving or refusing depends on that. The class comment does have to stop suggesting otherwise, so it now says that announces are only parsed, and the comment at the top of the file names the three kinds that can be built.

Tests should pin the search request byte for byte, so that sharing the header cannot shift it. For the two notices I would check the literal bytes above and also a round trip through parseMessage, comparing the UUID and the sequence. The round trip alone is not enough, because a matching mistake in both directions would go unseen. One more case should pass 0x83 as the refused type and expect 0x43, which shows that the request flag is dropped.

@@ -1,5 +1,6 @@
 /*
- * Builds search request datagrams and turns received datagrams into Message subclasses. Every
+ * Builds search requests, leaving notices and not-implemented notices, and turns received
+ * datagrams into Message subclasses. Every
  * datagram starts with the five ASCII bytes MDSDP, then a type byte and a 16-bit little-endian
  * sequence number. In the type byte the low six bits give the message kind and the top two bits
  * are flags. parseMessage checks this header, then reads a body that depends on the kind,
@@ -16,8 +17,8 @@
 //------------------------------------------------------------------------------
 // Mdsdp
 //------------------------------------------------------------------------------
-// Builds and parses MDSDP discovery datagrams: search requests, announces,
-// leaving and not-implemented notices.
+// Builds and parses MDSDP discovery datagrams: search requests, leaving and
+// not-implemented notices. Announces are only parsed.
 //
 public class Mdsdp {
     public static final int PORT                = 47818;
@@ -102,8 +103,46 @@
     // createSearchMessage
     //------------------------------------------------------------------------------
     public static byte [] createSearchMessage(int seq) {
-        // Fixed 8-byte layout: 5 prefix bytes, 1 type byte, 2 sequence bytes.
-        byte [] msg = new byte[8];
+        // A search is the header alone. The request flag combined with the search kind gives 0x83.
+        return createMessage(MSG_FLAG_REQUEST | MSG_SEARCH, seq, 0);
+    }
+
+    //------------------------------------------------------------------------------
+    // createLeavingMessage
+    //------------------------------------------------------------------------------
+    public static byte [] createLeavingMessage(int seq, UUID uuid) {
+        return createUUIDMessage(MSG_LEAVING, seq, uuid);
+    }
+
+    //------------------------------------------------------------------------------
+    // createNotImplMessage
+    //------------------------------------------------------------------------------
+    public static byte [] createNotImplMessage(int msg_type, int seq, UUID uuid) {
+        // Only the kind is taken from msg_type, so the type byte of the refused datagram can be
+        // passed with its flags; e.g. 0x83 is answered with 0x43.
+        return createUUIDMessage(MSG_FLAG_NOTIMPL | (msg_type & MSG_TYPE_MASK), seq, uuid);
+    }
+
+    //------------------------------------------------------------------------------
+    // createUUIDMessage
+    //------------------------------------------------------------------------------
+    static byte [] createUUIDMessage(int msg_type, int seq, UUID uuid) {
+        byte [] msg = createMessage(msg_type, seq, 16);
+        // Outside announces the UUID is little-endian, like the sequence.
+        ByteBuffer b = ByteBuffer.wrap(msg);
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        b.position(8);
+        putUUID(b, uuid);
+        return msg;
+    }
+
+    //------------------------------------------------------------------------------
+    // createMessage
+    //------------------------------------------------------------------------------
+    static byte [] createMessage(int msg_type, int seq, int body_len) {
+        // Fixed 8-byte header: 5 prefix bytes, 1 type byte, 2 sequence bytes. The body_len bytes
+        // after it are left zero for the caller to fill.
+        byte [] msg = new byte[8 + body_len];
 
         msg[0] = 'M';
         msg[1] = 'D';
@@ -111,8 +150,7 @@
         msg[3] = 'D';
         msg[4] = 'P';
 
-        // The request flag combined with the search kind gives 0x83.
-        msg[5] = (byte) (MSG_FLAG_REQUEST | MSG_SEARCH);
+        msg[5] = (byte) msg_type;
 
         // The sequence is reduced modulo 65536 and written low byte first; e.g. 70000 becomes 4464
         // = 0x1170, stored as 0x70 then 0x11.
@@ -258,4 +296,13 @@
         return new UUID(hi, lo);
     }
 
+    //------------------------------------------------------------------------------
+    // putUUID
+    //------------------------------------------------------------------------------
+    static void putUUID(ByteBuffer b, UUID uuid) {
+        // The reverse of parseUUID: high half first, each in the buffer's current byte order.
+        b.putLong(uuid.getMostSignificantBits());
+        b.putLong(uuid.getLeastSignificantBits());
+    }
+
 }
